The query builder keeps a list of output column types, but a caller cannot say what type a selected column has. The type is guessed from the attribute number alone, so a user-defined attribute holding numbers, or a count over a text attribute, is listed as a string. A selected literal gets no entry at all unless the caller remembers to add one separately. Let callers state numeric or string when selecting an attribute or a literal, and have that type listed. Refuse any other type before the query changes. Existing calls must behave as they do today.

The builder does two things when a column is selected. It appends a request to the SQML text, and it is meant to record a type code in m_outputTypeList so that whoever reads the rows knows what each column holds. The first half takes everything the caller knows about the column. The second half takes only the attribute number, and that is where the information gets lost.

In addSelect the last step is to add getColumnType(attr) to the list. That method starts from 6, the string code, and switches to 2, the numeric code, for a fixed set of attribute numbers such as -11, -400 and -5275. Neither flags nor userDefAttrName takes part in the decision, although both change what the column can contain.

Two cases come out wrong because of that. A user-defined attribute is identified by its name as well as its number, and unless its number happens to be one of the listed cases it is recorded as a string, even if the site defined it as a number. An aggregate has the same trouble from the other side: a count over a text attribute gives a number, yet the list still says 6 because the attribute itself is text.

The literal path has a different gap. addSelectLiteral closes its request and returns true without touching the list. A caller has to follow it with addOutPutString or addOutPutLong, and nothing in the method reminds them to. If that second call is forgotten, every later type sits one position too early. I know that DariusSuperQueryImpl calls both of those methods directly, so the separate step is in real use and has to keep working.

Extending the switch in getColumnType does not solve this. A user-defined attribute cannot be settled in a fixed table, since its type is a matter of how it was defined, and an aggregate depends on the request and not on the attribute. I could try to derive a type from flags, but that means attaching meaning to individual flag bits here, and I do not want this class to guess at them. The caller knows the answer, so the caller should be able to give it.

So I give addSelect a second form with a fourth argument, colType, and let the existing three-argument form delegate to it with getColumnType(attr). The body that builds the request stays in one place, and the old form keeps its old default. For that to read naturally getColumnType returns a plain int, and the wrapping into an Integer moves to one small helper, recordColumnType. The method is private, so the changed return type concerns nobody outside the class.

For literals I add a four-argument form that calls the three-argument one and then records the type. I considered making the existing form record a string by default, which looks tidier, but it would break correct callers: anyone who already follows it with addOutPutString would end up with two entries for one column. The old form therefore stays silent, and the new form's comment says not to pair it with the separate calls. The existing type argument is no substitute either, because it is sent to the server only when flags are set and describes the literal in the request, not the entry in our list.

The codes 2 and 6 appear as bare numbers in getColumnType and again in addOutPutLong and addOutPutString. Once callers are to pass them, they need names, so I introduce COLTYPE_NUMBER and COLTYPE_STRING with exactly those values. They are package-visible, like the select methods themselves. The two addOutPut methods then use the same constants and the same helper, so their result is still an Integer holding 6 or 2.

An int argument accepts anything, and a wrong code would surface only later, when rows are read. I therefore reject everything except the two known values with an IllegalArgumentException. These methods always return true, and a false result would be easy to ignore, so an exception suits a programming mistake better. The check has to run first, before m_sqml grows. Otherwise a caller who catches the exception would be left with a column in the request and no matching type, which is the very mismatch I want to avoid. In the literal form the check also precedes the delegated call, for the same reason.

Take attribute -400 with no flags and no name. Today the list gains 2. With the change the short form looks up 2, passes it on, the check accepts it and the list gains 2 again, while the request text is built by the same statements. Now take a user-defined attribute whose number is not among the listed cases but whose values are numeric. The short form records 6 both before and after. The long form, called with COLTYPE_NUMBER, records 2, and the request it appends is identical to the one from the short form.

For literals, suppose a query selects -400, then a literal text, then -11, and the caller makes no separate call. Today the list is 2, 2 for three columns, so the literal is paired with a numeric type and the last column has none. Using the new form with COLTYPE_STRING for the literal gives 2, 6, 2, one entry per column in select order. If the caller keeps the old form and adds addOutPutString right after it, the result is also 2, 6, 2, as it is now.

Nothing about this goes to the server. The column type is kept only on our side, and no new parameter appears in the SQML, so the request format and any saved queries are unaffected. I mention that in the comment of the new addSelect, because a reader could otherwise expect the type to influence the generated SQL. I also describe getOutputTypes, since its contract is now worth stating: codes in the order recorded, with no entry for a literal added without a type.

Tests should pin down the list and the request text together. The short addSelect should still give 2 for a listed number and 6 for an unlisted one. The long form should record the stated type in both directions, including a string type for a listed number, and should produce the same SQML as the short form. The old literal form should leave the list alone, and the new one should add exactly one entry. An unknown code such as 3 should throw from both new forms and leave both the SQML and the list as they were.

What remains is for callers to take it up. The calls that DariusSuperQueryImpl makes today compile and behave as before, so it can move to the new forms whenever it has a type to give. Whether the code that reads the rows copes well with 2 for a user-defined attribute still has to be checked at that point, though it probably does, since it already receives that code for the listed attributes.

@@ -30,6 +30,11 @@
 	private final static int GET_DEFAULTORDERFLAGS = 5;
 
 	private final static int COST_BASED_OPTIMISATION = 0;
+
+	// COLUMN TYPES, as listed by getOutputTypes
+	final static int COLTYPE_NUMBER = 2;
+
+	final static int COLTYPE_STRING = 6;
 
 	// ELEMENT & PM TAG IDs
 	private final static String ELEM_SQ = "sq";
@@ -329,6 +334,31 @@
 	 */
 	boolean addSelect(int attr, int flags, String userDefAttrName)
 	{
+		return addSelect(attr, flags, userDefAttrName, getColumnType(attr));
+	}
+
+	/**
+	 * Add attribute detailed to return in results, stating the type of the
+	 * column it yields. Use this where the attribute number does not tell the
+	 * type, i.e. for user-defined attributes and for aggregates. The column
+	 * type is not sent to the server.
+	 * 
+	 * @param attr
+	 *            number identifying the attribute
+	 * @param flags
+	 *            either 0 or groupflags, as for the form without a column type
+	 * @param userDefAttrName
+	 *            name of a user-defined attribute, or null
+	 * @param colType
+	 *            COLTYPE_NUMBER or COLTYPE_STRING
+	 * @return true
+	 * @exception IllegalArgumentException
+	 *                if colType is neither of the two; the query is unchanged
+	 */
+	boolean addSelect(int attr, int flags, String userDefAttrName, int colType)
+	{
+		checkColumnType(colType);
+
 		m_sqml += "<rq id=\"" + RQID_ADDSELECT + "\">";
 		m_sqml = buildParam(PMID_ATTRNO, attr, m_sqml);
 		if (flags != 0)
@@ -341,14 +371,15 @@
 		}
 		m_sqml += "</rq>";
 
-		m_outputTypeList.add(getColumnType(attr));
-		return true;
-	}
-
-	// the listed attributes are numeric (2), all others are strings (6)
-	private Integer getColumnType(int attr)
-	{
-		int colType = 6;
+		recordColumnType(colType);
+		return true;
+	}
+
+	// type used when the caller states none: the listed attributes are
+	// numeric, all others are strings
+	private int getColumnType(int attr)
+	{
+		int colType = COLTYPE_STRING;
 		switch (attr)
 		{
 		case -11:
@@ -363,11 +394,26 @@
 		case -5328:
 		case -5275:
 		{
-			colType = 2;
+			colType = COLTYPE_NUMBER;
 		}
 			break;
 		}
-		return new Integer(colType);
+		return colType;
+	}
+
+	// call this before touching m_sqml, so a refused call changes nothing
+	private void checkColumnType(int colType)
+	{
+		if (colType != COLTYPE_NUMBER && colType != COLTYPE_STRING)
+		{
+			throw new IllegalArgumentException("Unknown column type: "
+					+ colType);
+		}
+	}
+
+	private void recordColumnType(int colType)
+	{
+		m_outputTypeList.add(new Integer(colType));
 	}
 	
 	
@@ -398,6 +444,32 @@
 		}
 
 		m_sqml += "</rq>";
+		return true;
+	}
+
+	/**
+	 * Add a literal to the field list and record the type of the column it
+	 * yields. Do not call addOutPutString or addOutPutLong for the same
+	 * literal as well.
+	 * 
+	 * @param literal
+	 *            String that defines the literal required
+	 * @param flags
+	 *            either 0 or SQMLReference.ESQQAF_BINARY
+	 * @param type
+	 *            literal type, sent only when flags are set
+	 * @param colType
+	 *            COLTYPE_NUMBER or COLTYPE_STRING
+	 * @return true
+	 * @exception IllegalArgumentException
+	 *                if colType is neither of the two; the query is unchanged
+	 */
+	boolean addSelectLiteral(String literal, int flags, int type, int colType)
+	{
+		checkColumnType(colType);
+
+		addSelectLiteral(literal, flags, type);
+		recordColumnType(colType);
 		return true;
 	}
 
@@ -1422,14 +1494,21 @@
 
 	void addOutPutString()
 	{
-		m_outputTypeList.add(new Integer(6));
+		recordColumnType(COLTYPE_STRING);
 	}
 
 	void addOutPutLong()
 	{
-		m_outputTypeList.add(new Integer(2));
-	}
-
+		recordColumnType(COLTYPE_NUMBER);
+	}
+
+	/**
+	 * Returns the column types in the order in which they were recorded. A
+	 * literal added without a column type has no entry of its own; its caller
+	 * adds one with addOutPutString or addOutPutLong.
+	 * 
+	 * @return List of Integer, each COLTYPE_NUMBER or COLTYPE_STRING
+	 */
 	List getOutputTypes()
 	{
 		return m_outputTypeList;
